The car mode screen can crash or show out-of-date cell details while someone is driving. If a shared cell record has no network type, or an extra such as the LTE bandwidth or band number is stored as something other than text, the refresh throws on the UI thread and the activity goes down. If the serving cell disappears, the screen keeps showing the last operator, cell and signal as if they were current. The display should survive a bad record or a failed refresh, and should show clear placeholders when there is no serving cell. Brightness failures should be reported with a readable message.

The refresh path in this activity is a `Timer` that posts `updateDisplay` to the UI thread every 2500 ms. Nothing in that posted runnable catches anything. Any runtime exception thrown inside `updateDisplay` is therefore uncaught on the main thread, and on Android that ends the process. For a screen meant to be glanced at while driving, one bad reading should not take the whole app down.

The cell section is where most of the risk is. It walks `getCellEntries()` and treats the first connected entry with a nonzero cid as the serving cell. It then calls `subscription.getValue().networkType.equals("UMTS")` and similar, which throws a `NullPointerException` if a record has a null network type. The LTE branch reads `getExtras().get("LTE_DL_BW")` and casts the value with `(String)`. If that value is stored as a number, the cast throws `ClassCastException`. The band suffix does the same with `(String)` on `INFO_BAND_NUMBER`, after only a `containsKey` check, so a key with a null value would also append the text "null". These records are filled elsewhere, probably by the background service, so this class cannot assume their shape.

There is also a problem that is not a crash. The comment above the loop says it plainly: if no entry matches, the views keep their earlier text. When the phone drops off the network, or the connected record goes away, the provider, cell id, signal in dBm and RAT stay as they were. This screen exists to be read as current information, so stale values look exactly like live ones. The same happens when `getCellMap()` returns null. I want the cell views reset to "-" in both cases, the same placeholder the file already uses for speed, altitude and bearing when there is no location.

Iteration also needs a thought. The entry set comes from a shared map that is probably written from another thread. If it is a plain hash map, iterating while it is updated can throw `ConcurrentModificationException`. That is a transient condition, not a missing cell. Clearing the views for it would be wrong, so I catch that exception around the loop only, log a warning, and return early. The current text then stays until the next refresh 2.5 seconds later. If the map turns out to be a concurrent one, the catch never fires and costs nothing.

To keep this readable, I split the cell section into three steps. The loop now only finds the serving `CellRecord` and stores it in a local variable. If none is found, a small `clearCellViews` method sets provider, cell info, signal and RAT to "-" and removes the signal icon drawable. If one is found, `showServingCell` fills the views. That method holds the existing formatting logic with a single `cell` local instead of repeated `subscription.getValue()` calls. The logic inside `showServingCell` stays the same: the low 16 bits for UMTS and GSM, hex or `formatNodeId` for LTE with the optional bandwidth, `formatNodeId` for NR, the plain cid otherwise, the band suffix, and the "UNKNOWN" override for cid -1 and `Integer.MAX_VALUE`.

For the network type I switch the comparisons to the form `"LTE".equals(cell.networkType)`. A null type then falls through to the final else and shows the plain cid, which is the most honest thing to show for an unclassified record. I also considered checking for null at the top and skipping the record. That would hide a connected cell the user is actually on, so the fallthrough is better.

For the extras I add a small static helper, `getExtraText`. It returns null when the record has no extras or no value for the key, and otherwise returns `String.valueOf(value)`. Converting instead of casting means a number stored under `LTE_DL_BW` still shows. For example, take a connected LTE record with showHexValues off and the bandwidth extra stored as the integer 20. Today the refresh throws `ClassCastException` at the cast. With the new lines the cell text is the `formatNodeId` result followed by " 20 MHz". The band check now keys on the helper returning non-null rather than on `containsKey`. The one visible difference is that a band key holding null no longer appends " B" or " Band " followed by "null". That is a correction, not a new behaviour anyone relies on.

As a second example, take a connected record whose network type is null and whose cid is 4711. Today `updateDisplay` throws on the first `.equals` call. Afterwards the cell view shows "4711", and signal, icon and RAT are filled as usual. Whether `AppUtils.getSignalIcon` itself copes with a null type is probably fine but still has to be checked. In any case, the outer guard described next covers it.

That outer guard is a try/catch around `updateDisplay()` inside the posted runnable. It catches `RuntimeException` and logs it with `Log.e`, and the timer keeps firing. One failed tick then costs one stale frame instead of the app. I catch `RuntimeException` rather than `Throwable` so that errors like out-of-memory still propagate. I keep the specific fixes inside `updateDisplay` anyway, because the guard alone would leave the screen frozen on the last good values whenever a record is malformed.

Brightness is the last spot. The current code calls `backgroundService.applyBrightness` inside a catch-all that prints a stack trace. When the service simply is not running, that shows up as an unexplained `NullPointerException` trace. The activity is also built directly in the Robolectric settings test, where the service is probably absent. I check for a null `backgroundService` first and log a warning that the default brightness is kept. The catch stays for real failures, now logged with a short message through `Log.e`. The activity still opens in every case, as the existing comment promises.

Supporting pieces: an `android.util.Log` import, a `java.util.ConcurrentModificationException` import, and a `TAG` constant next to the other fields. The loop comment about views keeping their earlier text becomes false and is rewritten to describe the reset. The `(Set<Map.Entry<String, CellRecord>>)` cast on `getCellEntries()` stays as it is. Nothing public changes name. `getOrientationCode` and `onCreate`'s signature are untouched, and `MainActivity` still starts the activity by class.

Order of operations inside `updateDisplay` is unchanged. Time, speed, altitude and bearing are written before the cell section, so the early returns in the cell section cannot skip them. On the UI thread the runnable runs to completion before the next posted one, so there is no new concurrency between ticks.

A test should pin down four behaviours. With a cell map holding no connected record, the provider, cell info, signal and RAT views read "-". With a connected record whose network type is null, the activity survives a refresh and the cell view shows the cid. With a connected LTE record whose `LTE_DL_BW` extra is a number, the bandwidth appears with " MHz". With no background service, `setup()` completes without a stack trace being the only signal of what happened.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Surface;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +24,7 @@
 
 import app.cells.CellRecord;
 
+import java.util.ConcurrentModificationException;
 import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
@@ -48,6 +50,8 @@
     ImageView signalIcon;
 
     Timer refreshTimer = null;
+
+    private static final String TAG = "CarModeActivity";
 
     /**
      * IMMERSIVE without STICKY means the bars stay visible after a user swipes them in; this is
@@ -107,62 +111,100 @@
             bearingView.setText("-");
         }
 
-        // Shows the first entry that is connected and has a nonzero cid, then stops. If no entry
-        // matches, the views keep their earlier text.
+        // Shows the first entry that is connected and has a nonzero cid. If no entry matches, or
+        // there is no cell map, the cell views are reset to "-" so that an old serving cell is not
+        // shown as the current one.
+        CellRecord servingCell = null;
         if (getCellMap() != null ) {
-            for (Map.Entry<String, CellRecord> subscription : (Set<Map.Entry<String, CellRecord>>) getCellEntries()) {
-                if (subscription.getValue() != null) {
-                    if (subscription.getValue().connected == true && subscription.getValue().cid != 0) {
-                        providerView.setText(subscription.getValue().provider + " (" + subscription.getValue().mnc + ")");
-                        if (subscription.getValue().networkType.equals("UMTS") || subscription.getValue().networkType.equals("GSM")) {
-                            // For UMTS and GSM only the low 16 bits of the cid are shown: cid
-                            // 0x12345 shows as 9029, or as hex when showHexValues is set.
-                            cellInfoView.setText(showHexValues ? AppUtils.toHex8Long(subscription.getValue().cid & 0xFFFF) : Integer.toString((int) subscription.getValue().cid & 0xFFFF));
-                        } else if (subscription.getValue().networkType.equals("LTE")) {
-                            if (showHexValues) {
-                                // For LTE, the downlink bandwidth from the record's extras is
-                                // added in MHz when it is present.
-                                cellInfoView.setText(AppUtils.toHex8Long(subscription.getValue().cid) +
-                                        ((subscription.getValue().getExtras().get("LTE_DL_BW") != null) ?
-                                                " " + (String) subscription.getValue().getExtras().get("LTE_DL_BW") + " MHz" :
-                                                "")
-                                );
-                            } else {
-                                cellInfoView.setText(
-                                        AppUtils.formatNodeId(subscription.getValue().cid, subscription.getValue().networkType, subscription.getValue().mcc, subscription.getValue().mnc) +
-                                                ((subscription.getValue().getExtras().get("LTE_DL_BW") != null) ?
-                                                        " " + (String) subscription.getValue().getExtras().get("LTE_DL_BW") + " MHz" :
-                                                        "")
-                                );
-                            }
-                        } else if (subscription.getValue().networkType.equals("NR")) {
-                            cellInfoView.setText(
-                                    AppUtils.formatNodeId(subscription.getValue().cid, subscription.getValue().networkType, subscription.getValue().mcc, subscription.getValue().mnc)
-                            );
-                        } else {
-                            cellInfoView.setText(subscription.getValue().cid + "");
-                        }
-
-                        if (subscription.getValue().getExtras().containsKey("INFO_BAND_NUMBER")) {
-                            // Portrait uses the short " B" label to save width, and landscape uses
-                            // " Band ".
-                            cellInfoView.setText(cellInfoView.getText() + (getOrientationCode(this).equals("p") ? " B" : " Band ") + (String)subscription.getValue().getExtras().get("INFO_BAND_NUMBER"));
-                        }
-
-                        // This check runs after the band is added, so for these two cid values the
-                        // whole text, band included, becomes "UNKNOWN".
-                        if (subscription.getValue().cid == -1L || subscription.getValue().cid == Integer.MAX_VALUE) {
-                            cellInfoView.setText("UNKNOWN");
-                        }
-
-                        signalView.setText(subscription.getValue().signal + " dBm");
-                        signalIcon.setImageResource(AppUtils.getSignalIcon(subscription.getValue().networkType, subscription.getValue().signal, true));
-                        ratView.setText(subscription.getValue().subType);
+            try {
+                for (Map.Entry<String, CellRecord> subscription : (Set<Map.Entry<String, CellRecord>>) getCellEntries()) {
+                    CellRecord cell = subscription.getValue();
+                    if (cell != null && cell.connected == true && cell.cid != 0) {
+                        servingCell = cell;
                         break;
                     }
                 }
-            }
-        }
+            } catch (ConcurrentModificationException error) {
+                // The shared cell map changed while it was read; keep the current text and try
+                // again on the next refresh.
+                Log.w(TAG, "Cell map changed while reading it, skipping this refresh", error);
+                return;
+            }
+        }
+
+        if (servingCell == null) {
+            clearCellViews();
+            return;
+        }
+
+        showServingCell(servingCell);
+    }
+
+    /**
+     * Fills the cell views from the serving cell. A missing network type falls through to the plain
+     * cid, and missing or non-text extras are left out or converted instead of stopping the refresh.
+     */
+    private void showServingCell(CellRecord cell) {
+        providerView.setText(cell.provider + " (" + cell.mnc + ")");
+        if ("UMTS".equals(cell.networkType) || "GSM".equals(cell.networkType)) {
+            // For UMTS and GSM only the low 16 bits of the cid are shown: cid
+            // 0x12345 shows as 9029, or as hex when showHexValues is set.
+            cellInfoView.setText(showHexValues ? AppUtils.toHex8Long(cell.cid & 0xFFFF) : Integer.toString((int) cell.cid & 0xFFFF));
+        } else if ("LTE".equals(cell.networkType)) {
+            // For LTE, the downlink bandwidth from the record's extras is added in MHz when it
+            // is present.
+            String bandwidth = getExtraText(cell, "LTE_DL_BW");
+            String bandwidthText = (bandwidth != null) ? " " + bandwidth + " MHz" : "";
+            if (showHexValues) {
+                cellInfoView.setText(AppUtils.toHex8Long(cell.cid) + bandwidthText);
+            } else {
+                cellInfoView.setText(AppUtils.formatNodeId(cell.cid, cell.networkType, cell.mcc, cell.mnc) + bandwidthText);
+            }
+        } else if ("NR".equals(cell.networkType)) {
+            cellInfoView.setText(AppUtils.formatNodeId(cell.cid, cell.networkType, cell.mcc, cell.mnc));
+        } else {
+            cellInfoView.setText(cell.cid + "");
+        }
+
+        String band = getExtraText(cell, "INFO_BAND_NUMBER");
+        if (band != null) {
+            // Portrait uses the short " B" label to save width, and landscape uses
+            // " Band ".
+            cellInfoView.setText(cellInfoView.getText() + (getOrientationCode(this).equals("p") ? " B" : " Band ") + band);
+        }
+
+        // This check runs after the band is added, so for these two cid values the
+        // whole text, band included, becomes "UNKNOWN".
+        if (cell.cid == -1L || cell.cid == Integer.MAX_VALUE) {
+            cellInfoView.setText("UNKNOWN");
+        }
+
+        signalView.setText(cell.signal + " dBm");
+        signalIcon.setImageResource(AppUtils.getSignalIcon(cell.networkType, cell.signal, true));
+        ratView.setText(cell.subType);
+    }
+
+    /**
+     * Used when there is no serving cell, so the screen does not keep showing the last one.
+     */
+    private void clearCellViews() {
+        providerView.setText("-");
+        cellInfoView.setText("-");
+        signalView.setText("-");
+        ratView.setText("-");
+        signalIcon.setImageDrawable(null);
+    }
+
+    /**
+     * Returns the extra stored under key as text, or null when the record has no extras or no value
+     * for that key. Values that are not strings are converted rather than cast.
+     */
+    private static String getExtraText(CellRecord cell, String key) {
+        if (cell.getExtras() == null) {
+            return null;
+        }
+        Object value = cell.getExtras().get(key);
+        return (value != null) ? String.valueOf(value) : null;
     }
 
     /**
@@ -198,11 +240,15 @@
 
         hideSystemUi();
 
-        try {
-            // A brightness failure is only logged, so the activity still opens.
-            backgroundService.applyBrightness(this.getWindow());
-        } catch (Exception error) {
-            error.printStackTrace();
+        // A brightness failure is only logged, so the activity still opens.
+        if (backgroundService == null) {
+            Log.w(TAG, "Background service is not running, keeping the default brightness");
+        } else {
+            try {
+                backgroundService.applyBrightness(this.getWindow());
+            } catch (Exception error) {
+                Log.e(TAG, "Could not apply the car mode brightness", error);
+            }
         }
 
         setContentView(R.layout.activity_car_mode);
@@ -228,7 +274,13 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        updateDisplay();
+                        try {
+                            updateDisplay();
+                        } catch (RuntimeException error) {
+                            // One failed refresh must not close the display; the next one
+                            // tries again.
+                            Log.e(TAG, "Car mode display refresh failed", error);
+                        }
                     }
                 });
             }
